The home switcher redraws every row whenever its homes are replaced or one is removed, because it always reports the whole data set as changed. When a home is added, renamed, deleted or made current, RecyclerView gets no item animation, and rows that did not change are rebound for nothing. The list should tell the RecyclerView only what actually changed. Homes are matched by id, and a row is refreshed when its name or its current-home mark differs. The create row must stay last and keep its contents.

Today the adapter keeps its own copy of the homes in mHomes and shows one extra row at the end, the create row. Both ways of changing the list, setData and itemRemoved, finish with notifyDataSetChanged. That call tells RecyclerView nothing about which rows moved, appeared or vanished. So it cannot animate anything, and every visible row is rebound from scratch, including the create row, which never changes. On a popup that the user watches while homes are added or deleted, the rows just jump.

The home screen's fragment calls setData when the family list is loaded or reloaded. When it deletes a home, it looks up the index in getData() and calls itemRemoved with it. Both paths are hot in that screen, so both should report precise changes.

For setData, the natural fit is DiffUtil, which lives in the recyclerview artifact this file already imports from. Homes have a stable identity in getHomeId(), which onBindViewHolder already compares with ==. That makes areItemsTheSame a comparison of ids. What a row displays is its name plus whether the selected icon is visible, so areContentsTheSame has to cover exactly those two things.

The selected mark is the subtle part. onBindViewHolder decides it by reading FamilyManager.getInstance().getCurrentHomeId() at bind time. It does not depend on the HomeBean alone. A diff that compared only names would treat a reload after a change of current home as "nothing changed", and the old mark would stay on screen. To avoid that, the adapter remembers the current home id it last diffed against. setData reads the live value, and each matched pair counts as changed when the home was selected under the old id and is not under the new one, or the other way round. Before dispatching, the remembered id becomes the new one. Binding keeps reading FamilyManager live, as now. The remembered value is only the diff's idea of what is on screen.

I considered switching the bind to the remembered value for consistency. But then a row rebound on scroll would show a stale mark if the current home changed without a reload, which is a change of behaviour nobody asked for. Reading live stays correct. The worst case is a row that already shows the new mark being rebound once more by the next diff.

The create row needs no special handling, because it is not part of either list given to the diff. DiffUtil dispatches positions in the range of mHomes only. An insertion at index mHomes.size() goes in before the create row, and RecyclerView shifts the create row down without rebinding it. Removals shift it up the same way. Its click lambda captured null and still passes null, so the listener contract does not change.

itemRemoved becomes notifyItemRemoved(position). Removing a home changes the content of no other row, so no range-changed call is needed. The click handlers capture the HomeBean itself, not a position, so rows that shift up after a removal still report the right bean. Its precondition stays as it is: position indexes mHomes, and passing the create row's position still throws from mHomes.remove, as it does today.

setData now builds the new list as a copy before anything else, computes the diff against mHomes while it is still untouched, and only then replaces the contents. DiffUtil.calculateDiff runs synchronously, so the callback can reference mHomes directly without taking a snapshot. One side effect is worth noting. Today, setData(getData()) clears mHomes and then adds from the same, now empty, list, which wipes the homes. With the copy taken first, that call keeps the list. The getData comment says changes through the live list skip notifyDataSetChanged, and that is no longer the call in question. I reword it to say such changes are not announced at all and that a changed list should go through setData.

Two examples. Suppose the old list is home 1 "Home" and home 2 "Office", shown with current id 1, and setData is called with the same two beans while the current id is now 2. Today every one of the three rows is rebound. With the diff, both homes match by id. Home 1 loses the mark and home 2 gains it, so exactly positions 0 and 1 get change notifications and the create row at 2 is left alone. Now take the same old list, with home 3 "Cabin" appended and the current id unchanged at 1. Today there is a full rebind. With the diff, there is one insertion at position 2, and the create row moves from 2 to 3 with its insert animation.

Edge cases. A null or empty argument still produces an empty home list, and the item count is 1, only the create row. The first setData after construction diffs against an empty old list, so the remembered id's initial zero is never compared. Names are compared with TextUtils.equals, so a null name on either side does not throw. Duplicate home ids should not occur, but DiffUtil tolerates them by matching greedily. Move detection stays at its default, so a reordered list animates as moves rather than as removes and inserts.

A test should pin down several things. setData with a renamed home yields one change at its index. A change of current home alone yields changes at exactly the old and new selected indices. Appending a home inserts before the create row, and getItemCount is still size plus one. itemRemoved(0) notifies a single removal and leaves the remaining bean at index 0. setData(getData()) no longer empties the list.

Apart from the DiffUtil and TextUtils imports, the new code sits in the comments and bodies of setData, getData and itemRemoved, the new field, a note in onBindViewHolder, and a private static diff callback at the end of the class. The public methods keep their names and signatures, so every existing caller compiles and gets the same data as before.

@@ -6,6 +6,7 @@
  */
 package com.lp.teckin.device.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lp.teckin.R;
@@ -34,6 +36,11 @@
 
     private final List<HomeBean> mHomes = new ArrayList<>();
     /**
+     * The current home id the rows were last diffed against, so that a change of current home
+     * alone still rebinds the rows whose selected mark moves.
+     */
+    private long mShownCurrentHomeId;
+    /**
      * May be unset; clicks are ignored until setListener provides one.
      */
     private HomeListListener mListener;
@@ -42,28 +49,38 @@
         mListener = listener;
     }
 
-    /** Replaces the homes; the list keeps its own copy. */
+    /**
+     * Replaces the homes; the list keeps its own copy. Only what changed is notified: homes match
+     * by id, and a row is rebound when its name or its selected mark differs.
+     */
     public void setData(List<HomeBean> homes) {
+        List<HomeBean> newHomes = new ArrayList<>();
+        if (homes != null) {
+            newHomes.addAll(homes);
+        }
+        long currentHomeId = FamilyManager.getInstance().getCurrentHomeId();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new HomeDiffCallback(mHomes, mShownCurrentHomeId, newHomes, currentHomeId));
         mHomes.clear();
-        if (homes != null) {
-            mHomes.addAll(homes);
-        }
-        notifyDataSetChanged();
+        mHomes.addAll(newHomes);
+        mShownCurrentHomeId = currentHomeId;
+        result.dispatchUpdatesTo(this);
     }
 
     /** The adapter's own list of homes, without the create row. */
     public List<HomeBean> getData() {
-        // The live list, not a copy; changes made through it skip notifyDataSetChanged.
+        // The live list, not a copy; changes made through it are not announced to the
+        // RecyclerView, so pass a changed list to setData instead.
         return mHomes;
     }
 
     /**
      * position indexes mHomes, so it must be below getData().size(); the create row cannot be
-     * removed this way.
+     * removed this way. Only that row is removed; the rows after it shift up without rebinding.
      */
     public void itemRemoved(int position) {
         mHomes.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -79,7 +96,8 @@
         final HomeBean home = position < mHomes.size() ? mHomes.get(position) : null;
         if (home != null) {
             holder.tvHomeName.setText(home.getName());
-            // INVISIBLE rather than GONE, so every row keeps room for the icon.
+            // INVISIBLE rather than GONE, so every row keeps room for the icon. The current home
+            // is read live here; setData remembers it too, so its diff can see the mark move.
             holder.ivHomeSelected.setVisibility(home.getHomeId() == FamilyManager.getInstance().getCurrentHomeId() ? View.VISIBLE : View.INVISIBLE);
         } else {
             holder.tvHomeName.setText(R.string.home_create_home);
@@ -109,4 +127,47 @@
             ivHomeSelected = itemView.findViewById(R.id.ivHomeSelected);
         }
     }
+
+    /**
+     * Compares two lists of homes for setData. Homes match by id; a matched row needs rebinding
+     * when its name changed or when it gained or lost the selected mark. The create row is in
+     * neither list, so it stays last and is never rebound by a diff.
+     */
+    private static class HomeDiffCallback extends DiffUtil.Callback {
+        private final List<HomeBean> mOldHomes;
+        private final long mOldCurrentHomeId;
+        private final List<HomeBean> mNewHomes;
+        private final long mNewCurrentHomeId;
+
+        HomeDiffCallback(List<HomeBean> oldHomes, long oldCurrentHomeId, List<HomeBean> newHomes, long newCurrentHomeId) {
+            mOldHomes = oldHomes;
+            mOldCurrentHomeId = oldCurrentHomeId;
+            mNewHomes = newHomes;
+            mNewCurrentHomeId = newCurrentHomeId;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldHomes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewHomes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldHomes.get(oldItemPosition).getHomeId() == mNewHomes.get(newItemPosition).getHomeId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeBean oldHome = mOldHomes.get(oldItemPosition);
+            HomeBean newHome = mNewHomes.get(newItemPosition);
+            boolean wasSelected = oldHome.getHomeId() == mOldCurrentHomeId;
+            boolean isSelected = newHome.getHomeId() == mNewCurrentHomeId;
+            return wasSelected == isSelected && TextUtils.equals(oldHome.getName(), newHome.getName());
+        }
+    }
 }
